The splash page counts its two seconds from the first resume and ignores everything after that. If the user leaves the app during that time, the screen still finishes in the background and may open the next screen uninvited. If the activity is recreated, the two seconds start over. The page can also close before the graphics hardware has been identified, which is the only reason its GL surface exists. Count only time in the foreground, carry it across recreation, and let the page wait for the hardware check, for five seconds of foreground time at most.

The splash page has two jobs: stay up for a short moment, and read the GPU vendor and renderer strings through a GL surface that draws nothing. The present code ties its end to the first job only. onResume checks mActivityJustCreated, sends message 1 with a delay of 2000 ms, and handleMessage calls finishAndPostTOSDesision when that message arrives. Nothing in that chain asks whether the user is still looking at the screen or whether the GPU strings have arrived.

The first consequence shows in onPause. It calls super.onPause and commits the preferences, and leaves the pending message alone. A user who opens the app and goes home after half a second still has a message due a second and a half later. When it fires, the activity finishes from the background, and by the comment in finishAndPostTOSDesision that path starts an activity or posts an event. Depending on the platform version, that either pulls a screen in front of whatever the user is doing or is probably blocked, which leaves the user with no next screen on return.

The second consequence concerns recreation. onCreate sets mActivityJustCreated to true unconditionally, so a new instance always begins a fresh 2000 ms. If the activity is recreated on rotation, which depends on how it is declared and still has to be checked, turning the device during the splash lengthens it every time.

The third is the GPU check. onSurfaceCreated runs on the GL thread and passes the strings to setIsHighEndGPU. The timer knows nothing about it, so on a slow first start the activity can finish before the surface is created, and that call may then never happen. Later code probably picks rendering quality from that value, so losing it silently is worse than showing the splash a little longer.

I want one rule that covers all three. The page has a foreground time, and that time is compared with a target. Once the GPU info is read the target is 2000 ms; until then it is 5000 ms. When the foreground time reaches the target, the page ends exactly as it does today, through finishAndPostTOSDesision. Everything else is bookkeeping for the foreground time.

The bookkeeping is small. mSplashShownMs holds the time up to the last pause, and mSplashResumedAt marks where the running stretch began. startSplashCountdown opens a stretch in onResume, and stopSplashCountdown folds it into the total in onPause and removes the pending message. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the measured time and the delivery of the message cannot drift apart.

One alternative is to keep the fixed 2000 ms message and simply ignore it while paused, finishing on the next resume. That stops the background launch, but a user who leaves after 100 ms and returns gets no splash at all, and the GPU check stays unprotected. Another is a second message for the GPU deadline next to the first. Two timers need rules for which one wins and both need cancelling on pause, whereas a single message that is rescheduled whenever the target changes has only one state to reason about.

Take a user who leaves at 500 ms and returns ten seconds later, with the GPU info already read. Under the present lines the message fires at 2000 ms, while the app is in the background, and the activity is already finishing when the user comes back. Under the new lines onPause stores about 500 and removes the message, and onResume schedules the end after the remaining 1500 ms or so. The next screen is opened only with the user present.

Now take a slow start where the GPU strings arrive after 2600 ms in the foreground. Today the page finishes at 2000 ms without waiting for them. With the new rule the first resume schedules the end for 5000 ms. When the strings arrive the target drops to 2000, the remainder is negative, and the page ends at once, at about 2600 ms. In the usual case, with strings arriving at say 300 ms, the message is rescheduled with about 1700 ms left and the total stays at 2000, the same as now. If the strings never arrive, the page ends at 5000 ms, so a broken GL setup cannot trap the user.

For recreation, onSaveInstanceState writes the foreground time and onCreate reads it back, with 0 as the default. A rotation at 1200 ms therefore leaves about 800 ms instead of a new 2000. I deliberately do not save whether the GPU info was read. A recreated activity may live in a new process where the application object has lost the result, and the new instance has a surface of its own that reports again, so the honest starting point is that nothing is known yet.

Threading needs care. onSurfaceCreated runs on the GL thread, but it already posts a Runnable to the UI thread to hide the surface. Setting mGpuInfoRead and rescheduling inside that same Runnable keeps every countdown field on the UI thread, so no locking or volatile is needed. The Runnable can arrive while the activity is paused; updateSplashCountdown then returns without doing anything, and the next onResume picks up the flag.

The present onResume also finishes at once when it is not the first resume and no message is pending. That rule is still covered: a resume whose foreground time has already reached the target has nothing left to wait for and ends immediately. What changes is that an unfinished countdown now goes on instead. mActivityJustCreated has no purpose after this, so it goes, and the comments that describe message 1 as a fixed timer have to be reworded to stay true.

There is one cost I accept. In split screen on some platform versions an activity can be visible but paused, and the countdown then stands still until the user returns to it. Counting between onStart and onStop would avoid that, but mTOSAccepted is refreshed in onResume, and ending the page is safest after that read and with the user's focus on it. The click handlers that the view binding calls and the injection entry point keep their signatures, so nothing outside the class has to follow.

A test should pin the timing with a controllable main looper. A pause at 500 ms followed by a long wait must not finish the activity, and a resume must finish it about 1500 ms later when the GPU info is known. A saved value of 1200 must leave 800. With no GPU report the page must still be open at 4900 ms and finishing at 5000, and a report at 2600 must end it right away. A report that arrives during a pause must not finish anything until the next resume.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,8 +52,28 @@
     private static final int PERMISSION_REQUEST = 999;
     private static final float LOGO_ICON_LANDSCAPE_SCALE_FACTOR = 1.5f;
 
+    // The only message sent to mHandler: the splash page has been up long enough
+    private static final int MSG_SPLASH_OVER = 1;
+
+    // Foreground time the splash page gets when the GPU info is known
+    private static final long SPLASH_MIN_MS = 2000;
+
+    // Foreground time after which the splash page stops waiting for the GPU info
+    private static final long SPLASH_MAX_MS = 5000;
+
+    // Saved state key of the foreground time used up so far
+    private static final String STATE_SPLASH_SHOWN_MS = "splash_shown_ms";
+
     private GLSurfaceView mGLSurfaceView;
-    private boolean mActivityJustCreated;
+
+    // Foreground time up to the last onPause; the stretch that is running now is not included
+    private long mSplashShownMs;
+    // Uptime at which the running stretch began, meaningful only while mSplashRunning is true
+    private long mSplashResumedAt;
+    private boolean mSplashRunning;
+    // Set and read on the UI thread only
+    private boolean mGpuInfoRead;
+
     private boolean mTOSAccepted;
     @Inject Permission mPermission;
     private Handler mHandler = null;
@@ -142,8 +163,11 @@
         eulaAgreeBtn.setContentDescription(r.getString(R.string.eula_agree));
         eulaCancelBtn.setContentDescription(r.getString(R.string.eula_decline));
 
-        // Activity is just created, so it shows up as a 2 second timer (plus loading time)
-        mActivityJustCreated = true;
+        // A recreated activity goes on from the foreground time already used up, so the splash
+        // does not start over. The GPU info is read again, as the process may be a new one.
+        if (savedInstanceState != null) {
+            mSplashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0);
+        }
 
         // This surface exists only to get a GL context so onSurfaceCreated can read the GPU vendor
         // and renderer strings; it draws nothing.
@@ -218,7 +242,19 @@
 
         super.onPause();
 
+        // Without this the splash would end, and open the next screen, while the user is elsewhere.
+        stopSplashCountdown();
+
         CustomPreferenceManager.commit(this);
+    }
+
+    /**
+     * Keep the foreground time of the splash page for an activity that is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_MS, getSplashShownMs());
     }
 
     @OnClick(value = R.id.ok_button)
@@ -262,9 +298,9 @@
         if (mEventBus == null) {
             return;
         }
-        // Message 1 is the splash timer from onResume; clearing it keeps handleMessage from
+        // The splash countdown may still be pending; clearing it keeps handleMessage from
         // calling back in after this path has already run.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SPLASH_OVER);
 
         // Guards against running twice: the timer, a button click and a bus event can all land
         // here, and only the first one starts an activity or posts an event.
@@ -322,23 +358,71 @@
         // another instance while this one was paused.
         mTOSAccepted = CustomPreferenceManager.agreedToTerms();
 
-        // First resume starts the 2000 ms splash timer. A later resume with no timer pending (for
-        // example, coming back from the settings screen) finishes at once.
-        if (mActivityJustCreated) {
-            Timber.d("Starting 2 second delay");
-            // On the first onResume() after onCreate(), finish after a 2 second delay
-            mHandler.sendEmptyMessageDelayed(1, 2000);
-        } else if (!mHandler.hasMessages(1)) {
+        // Must come after the read above, because a countdown that is already over finishes the
+        // activity right here.
+        startSplashCountdown();
+    }
+
+    /**
+     * Start counting foreground time, going on from what earlier stretches have used up
+     */
+    private void startSplashCountdown() {
+        mSplashResumedAt = SystemClock.uptimeMillis();
+        mSplashRunning = true;
+        updateSplashCountdown();
+    }
+
+    /**
+     * Stop counting foreground time and drop the pending end of the splash page
+     */
+    private void stopSplashCountdown() {
+        // Read before the flag is cleared, so that the stretch ending now is included.
+        mSplashShownMs = getSplashShownMs();
+        mSplashRunning = false;
+        mHandler.removeMessages(MSG_SPLASH_OVER);
+    }
+
+    /**
+     * Time the splash page has spent in the foreground, over all stretches
+     * @return Foreground time in milliseconds
+     */
+    private long getSplashShownMs() {
+        if (!mSplashRunning) {
+            return mSplashShownMs;
+        }
+        // Uptime is also the clock that delayed handler messages run on.
+        return mSplashShownMs + (SystemClock.uptimeMillis() - mSplashResumedAt);
+    }
+
+    /**
+     * End the splash page if its time is over, otherwise schedule the end. Called whenever the
+     * foreground stretch starts or the GPU info arrives.
+     */
+    private void updateSplashCountdown() {
+        if (!mSplashRunning) {
+            // Paused: the next onResume does this again.
+            return;
+        }
+
+        final long target = mGpuInfoRead ? SPLASH_MIN_MS : SPLASH_MAX_MS;
+        final long remaining = target - getSplashShownMs();
+
+        // At most one end is pending, so an earlier one is always replaced.
+        mHandler.removeMessages(MSG_SPLASH_OVER);
+
+        if (remaining > 0) {
+            Timber.d("Splash ends in " + remaining + " ms");
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, remaining);
+        } else {
             finishAndPostTOSDesision();
         }
-        // Cleared after the branch so that only the resume right after onCreate starts the timer.
-        mActivityJustCreated = false;
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // The only message this handler receives is the delayed what=1 splash timer, so any
-        // message ends the splash.
+        // The only message this handler receives is MSG_SPLASH_OVER, so any message ends the
+        // splash.
+        Timber.d("Splash is over, GPU info read " + mGpuInfoRead);
         finishAndPostTOSDesision();
         return true;
     }
@@ -548,8 +632,8 @@
     }
 
     /**
-     * Runs on the GL thread, the only place glGetString returns valid strings; the view change is
-     * posted to the UI thread.
+     * Runs on the GL thread, the only place glGetString returns valid strings; the view change and
+     * the countdown update are posted to the UI thread.
      */
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -562,6 +646,10 @@
             public void run() {
                 // hide the GL surface once the GPU info is read
                 mGLSurfaceView.setVisibility(View.GONE);
+
+                // From here on the splash page only needs its minimum time
+                mGpuInfoRead = true;
+                updateSplashCountdown();
             }
         });
 
